When a fish is selected in the love carousel, its owner's name and nickname are drawn at full length, however wide the item is. A long name or nickname centres to a point left of the item and runs past both of its edges, into the neighbouring space and possibly off screen. Labels that are too wide should be shortened to fit inside the item with a small margin, ending in an ellipsis. The avatar and name should still be centred together as one block. Names that already fit must look exactly as they do now.

The constructor measures `userName` with `carousel.paint.measureText` and centres the avatar-plus-name block in the item. The x is `(carousel.itemWidth - nameWidth - this.nameOffset) / 2 + x`, where `nameOffset` is the avatar width plus 5. The nickname gets the same treatment on its own: `(carousel.itemWidth - nickWidth) / 2 + x`. Nothing bounds either width. When a label is wider than the item, the numerator goes negative, the start point moves left of `x`, and the text also runs past the right edge. `draw` then paints the raw `userName` and `nickName` strings at those points.

Here is a concrete case using the numbers from the existing comment: itemWidth 200 and an avatar 20 wide, so nameOffset is 25. A name measuring 60 px starts at x + (200 − 60 − 25) / 2 = x + 57, which is fine. A name measuring 300 px gives (200 − 300 − 25) / 2 = −125 / 2, which truncates to −62. The avatar lands at x − 62, and the text runs from x − 37 to x + 263, overflowing the item by 62 px on the left and 63 px on the right. A 300 px nickname overflows the same way, starting at x − 50.

The fix belongs in this class, because it already owns both the measurement and the drawing. The carousel gives each sprite an item width and a paint, and the sprite decides where its labels go. I want the sprite to decide once, in the constructor, which text it will show. It should centre and draw that text, never the raw strings. The raw `userName` and `nickName` fields stay as they are, since they are the sprite's data. I add two fields, `shownName` and `shownNick`, which hold the possibly shortened versions. `draw` uses those.

I compute the fitted strings at construction rather than in `draw`. The centring points are fixed once in the constructor, and they have to be computed from the width of what is actually drawn. If the shortening happened in `draw`, the points would still be based on the full width and the block would sit off-centre. Shortening once also keeps per-frame work in `draw` unchanged. `draw` runs every frame, and the labels never change after construction.

The room each label gets follows from the existing layout. I reserve a margin, `LABEL_MARGIN` = 4 px, on each side of the item, so labels never touch the neighbouring edge. The nickname sits on its own line and may use `itemWidth − 2 * LABEL_MARGIN`. The user name shares its line with the avatar and the 5 px gap, so it gets that room minus `nameOffset`. For the example item that is 192 px for the nickname and 167 px for the name. I move the `nameOffset` assignment above the width measurement, because the name's budget now depends on it.

The shortening itself is a small private helper, `fitLabel(text, maxWidth)`. If the text already measures at most `maxWidth`, it is returned unchanged. That guarantees names that fit within their budget keep exactly the same string, width and position. Otherwise the helper finds the longest prefix that, together with `ELLIPSIS` ("..."), still measures within `maxWidth`, and returns that prefix plus the ellipsis.

For the search I use a binary search over the prefix length rather than trimming one character at a time. A long name would otherwise cost one `measureText` call per removed character, and the binary search needs only about log₂(length) calls. The helper calls `measureText` on a `String`, exactly as the file already does, through `this.list.paint`. That is the same paint `draw` uses, so what is measured matches what is painted. `list` is assigned on the first line of the constructor, before the helper runs.

There are a few edge cases. If even the ellipsis alone does not fit, the search ends at a prefix of length 0 and the helper returns just "...". That can overflow slightly only when the item is so narrow, or the avatar so wide, that the room is under the width of three dots, which is a degenerate layout. I prefer that to drawing nothing, because the user still sees that a name exists.

The other edge case is a cut that lands between the two halves of a surrogate pair, which emoji in user names can produce. That would leave a dangling high surrogate before the ellipsis. So when the character just before the cut is a high surrogate, I step back by one.

A null `userName` would already have thrown in the old `measureText` call. The helper measures it the same way, so that behaviour does not change. A null `nickName` is handled by not calling the helper at all: `shownNick` stays null exactly when `nickName` is null.

The nickname measurement keeps its quirk of measuring the user name when there is no nickname. It now measures `shownName` instead, and I update the comment above it to say so. `nickPoint` is still unused in that case. In `draw`, the branch still tests `this.nickName != null`, which is equivalent to testing `shownNick`. Both branches now paint `shownNick` and `shownName` at the same offsets as before: +3 and +15 with a nickname, −2 and +10 without one. The class comment gains a sentence saying that over-wide names are cut short with an ellipsis. The worked example in the centring comment now speaks of the shown name, since that is what is measured.

With the change, the 300 px name from the example becomes a prefix plus "..." of at most 167 px. Its block starts at least (200 − 167 − 25) / 2 = 4 px into the item and ends at most 4 px before its right edge. The 60 px name is returned untouched and still starts at x + 57. A 300 px nickname is cut to at most 192 px and starts at x + 4 or further right.

Callers are unaffected. The carousel builds each sprite with `new FishSprite(this, originX, y, map)`, flags the selected one through the `selected` field, and iterates the list to draw. The constructor signature and the package-visible `selected`, `top` and `list` fields stay the same. The fish cell's `srcRect` and `dstRect`, and `scrollBy`, are not touched.

A test should pin down several things using a paint with known metrics. A name within its budget must come back identical and keep its old centring x. An over-wide name must come back ending in "..." and measuring at most the budget, and the prefix one character longer must not fit. A budget narrower than the ellipsis must yield exactly "...". A name whose cut falls after a high surrogate must not end with a lone surrogate. A sprite without a nickname must still take the no-nickname branch in `draw`.

@@ -3,7 +3,8 @@
  * from a data map. It cuts that type's cell out of the sprite sheet named by
  * ShopPanel2.CATEGORY_TABLE[0] and centres the cell in an item of the carousel's width at x and y.
  * scrollBy later shifts only the fish cell. draw always paints the fish, and paints the names and
- * the gender avatar only while selected is set, at points fixed once in the constructor.
+ * the gender avatar only while selected is set, at points fixed once in the constructor. A name
+ * or nickname too wide for the item is cut short with an ellipsis so it stays inside the item.
  */
 package com.alnenex.FishGame.love;
 
@@ -35,6 +36,14 @@
   boolean selected;
   final LoveCarousel list;
   private int nameOffset;
+  // The user name and nickname as drawn, shortened with an ellipsis when they do not fit.
+  private String shownName;
+  private String shownNick;
+
+  // Appended to a label that had to be shortened to fit the item.
+  private static final String ELLIPSIS = "...";
+  // Blank pixels kept between a label and each side edge of the item.
+  private static final int LABEL_MARGIN = 4;
 
   public FishSprite(LoveCarousel carousel, int x, int y, HashMap data)
   {
@@ -74,21 +83,28 @@
 
     this.cellHeight = this.sheet.getHeight() / this.rows;
 
-    int nameWidth = (int)carousel.paint.measureText(this.userName);
     // The name is drawn 5 px right of the avatar, so avatar and name are centred together as one
     // block.
     this.nameOffset = this.avatar.getWidth() + 5;
 
-    // The x centres avatar plus name in the item: itemWidth 200, name 60 and avatar 20 give x +
-    // (200 - 60 - 25) / 2 = x + 57. The y comes from the carousel's originY, not from the y
-    // argument.
+    // Labels stay inside the item minus a margin on each side. The user name shares its line with
+    // the avatar, the nickname has the whole line.
+    int labelRoom = carousel.itemWidth - 2 * LABEL_MARGIN;
+    this.shownName = fitLabel(this.userName, labelRoom - this.nameOffset);
+    this.shownNick = this.nickName == null ? null : fitLabel(this.nickName, labelRoom);
+
+    int nameWidth = (int)carousel.paint.measureText(this.shownName);
+
+    // The x centres avatar plus shown name in the item: itemWidth 200, shown name 60 and avatar 20
+    // give x + (200 - 60 - 25) / 2 = x + 57. The y comes from the carousel's originY, not from the
+    // y argument.
     this.namePoint.set((carousel.itemWidth - nameWidth - this.nameOffset) / 2 + x,
       carousel.originY + carousel.itemHeight / 2 - 20);
 
-    // A null nickname is measured as the user name, although draw uses nickPoint only when a
+    // A null nickname is measured as the shown user name, although draw uses nickPoint only when a
     // nickname exists.
     int nickWidth = (int)carousel.paint
-      .measureText(this.nickName == null ? this.userName : this.nickName);
+      .measureText(this.shownNick == null ? this.shownName : this.shownNick);
 
     this.nickPoint.set((carousel.itemWidth - 
       nickWidth) / 2 + 
@@ -122,14 +138,46 @@
     // way.
     if (this.nickName != null)
     {
-      canvas.drawText(this.nickName, this.nickPoint.x, this.nickPoint.y, this.list.paint);
+      canvas.drawText(this.shownNick, this.nickPoint.x, this.nickPoint.y, this.list.paint);
       canvas.drawBitmap(this.avatar, this.namePoint.x, this.namePoint.y + 3, null);
-      canvas.drawText(this.userName, this.namePoint.x + this.nameOffset, this.namePoint.y + 15, this.list.paint);
+      canvas.drawText(this.shownName, this.namePoint.x + this.nameOffset, this.namePoint.y + 15, this.list.paint);
     }
     else
     {
       canvas.drawBitmap(this.avatar, this.namePoint.x, this.namePoint.y - 2, null);
-      canvas.drawText(this.userName, this.namePoint.x + this.nameOffset, this.namePoint.y + 10, this.list.paint);
+      canvas.drawText(this.shownName, this.namePoint.x + this.nameOffset, this.namePoint.y + 10, this.list.paint);
     }
   }
+
+  /**
+   * Returns text unchanged when it measures at most maxWidth pixels with the carousel paint.
+   * Otherwise returns the longest prefix that still fits together with the ellipsis, followed by
+   * the ellipsis. When not even the ellipsis fits, the ellipsis alone is returned.
+   */
+  private String fitLabel(String text, int maxWidth)
+  {
+    if (this.list.paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float ellipsisWidth = this.list.paint.measureText(ELLIPSIS);
+
+    // Binary search for the longest prefix length whose text plus ellipsis fits.
+    int low = 0;
+    int high = text.length();
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if (this.list.paint.measureText(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+
+    // Never split a surrogate pair, or a lone high surrogate would precede the ellipsis.
+    if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+      low--;
+    }
+    return text.substring(0, low) + ELLIPSIS;
+  }
 }
